When the love corner notice layout loses more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing the layout has to repair one id, rebuild and run again to find the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A layout with all three views should bind as before.

Today `bind` looks up the three required children in a fixed order: `R.id.bg` for `background`, `R.id.btn` for `button` and `R.id.ivClose` for `closeIcon`. It runs inside the labelled block `missingId`, and the first lookup that returns null breaks out of that block. After the block, the id held in `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the lookups stop at the first gap, and the message can never mention more than one id.

That is the weakness. The binding is the place where a broken `dialog_notice_love_corner` layout first shows up, and `DialogLoveCornerNotice` passes `NoticeLoveCornerDialogBinding::bind` straight to its base dialog, so the exception text is probably what a developer sees when a layout change goes wrong. If a refactor renames both `bg` and `ivClose`, today's message says only `...:id/bg`. The second problem stays hidden until the first is fixed and the code runs again.

What I want is for `bind` to do all three lookups no matter what, collect the ids that come back null, and only then decide. If nothing is missing, it builds the binding exactly as now, with the same cast of `rootView` to ConstraintLayout and the same constructor argument order. If something is missing, it throws one NullPointerException that names every missing id in lookup order.

I drop the labelled-break structure instead of bolting a second pass onto it. The `break missingId` pattern only exists to carry a single id out of the block, and keeping it would mean tracking the first id plus a separate list, which is two sources of truth for the same thing. A plain `List<Integer>` filled by three `if (x == null)` checks is shorter and reads the same for each view. Each lookup now passes its `R.id` constant directly rather than through the shared `id` variable, because that variable has no job left. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The message text goes into a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, just as the current code does, and joins the names with ", ". For exactly one missing id it keeps the prefix "Missing required view with ID: ", so the single-failure text matches today's character for character. For several ids it uses the plural "Missing required views with IDs: ", so the message does not read as if a list were one id. I keep using `concat` for the prefix, as the file already does, and a StringBuilder for the join. I considered always using the plural form, but that would change the one case that works well today for no gain.

Some edge cases. If all three views are present, the list stays empty and the method returns the binding, so the success path behaves as before. If every view is missing, all three names appear in the order bg, btn, ivClose. There is one small cost: when `bg` is missing, the lookups for `btn` and `ivClose` still run, where today they are skipped. These are `findChildViewById` calls on a three-child layout and only matter on a path that ends in an exception, so the extra work does not matter. `getResourceName` is now called once per missing id rather than once. Whatever it does for an unknown id, it did before for the single id.

Two worked examples, using the layout's own ids. Suppose only `ivClose` is missing. Today the first two lookups succeed, `id` is `R.id.ivClose`, and the message is "Missing required view with ID: " plus the resource name, probably something like "com.elviren.test:id/ivClose". With the new lines the list holds just `R.id.ivClose`, and the helper produces the same string. Now suppose both `bg` and `ivClose` are missing. Today the message stops at the `bg` name. With the new lines it reads "Missing required views with IDs: " followed by the `bg` name, ", " and the `ivClose` name.

Some comments become false and have to change. The file header says `bind` throws for the first id it cannot find; it should now say it reports every missing id in one exception. The comment above the lookups says the first missing one is reported below, and that gets reworded. The comment before the throw says the message uses the resource name rather than the field name. That is still true, so I keep its point and add that the names follow lookup order. The comment explaining that field names differ from ids stays, since that mapping is unchanged.

Nothing public changes shape. `bind(View)` keeps its signature and still throws NullPointerException, so the constructor reference in `DialogLoveCornerNotice` compiles and behaves the same for valid layouts. `inflate` is untouched and still goes through `bind`. The helper is private, so no new name leaks out.

A test should pin down four things: a root with all three ids binds and exposes the right views in the right fields; a root missing only one id throws with exactly today's singular text; a root missing two ids throws with the plural prefix and both names in lookup order; and a root missing all three lists bg, btn and ivClose in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds the three child views of the dialog_notice_love_corner layout, an image, a text view and a
  * close image, plus the ConstraintLayout root. inflate builds the tree and binds it. bind maps ids
- * to differently named fields and throws a NullPointerException for the first id it cannot find.
+ * to differently named fields and throws one NullPointerException naming every id it cannot find.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeLoveCornerDialogBinding implements ViewBinding {
   @NonNull
@@ -60,35 +63,50 @@
 
   @NonNull
   public static NoticeLoveCornerDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Field names differ from ids: background comes from bg, button from btn, and closeIcon from
-      // ivClose.
-      id = R.id.bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that all missing ids can
+    // be reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Field names differ from ids: background comes from bg, button from btn, and closeIcon from
+    // ivClose.
+    ImageView background = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (background == null) {
+      missingIds.add(R.id.bg);
+    }
 
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    TextView button = ViewBindings.findChildViewById(rootView, R.id.btn);
+    if (button == null) {
+      missingIds.add(R.id.btn);
+    }
 
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NoticeLoveCornerDialogBinding((ConstraintLayout) rootView, background, button,
           closeIcon);
     }
-    // The message uses the resource name, not the field name. A missing close image is reported as
-    // package:id/ivClose rather than closeIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses resource names, not field names. A missing close image is reported as
+    // package:id/ivClose rather than closeIcon, in lookup order after bg and btn.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
